Holding a hole button moves the hole by running a loop that keeps going while the press flag is true. Every press and release toggles one flag object, and both hole buttons share it. A quick release and re-press can therefore leave the earlier loop running next to the new one, so the hole moves at double speed. Releasing one button while the other is held also stops the held button's loop. Each loop should run for exactly as long as the press that started it.

Today, ACTION_DOWN on a hole button locks the lighting scroll view and sets `pressed.element = true`. It then launches a `HoleMoveUpLoop` (mode 0) or a `HoleMoveLeftLoop` (any other mode) in GlobalScope, passing `pressed` itself. ACTION_UP and ACTION_CANCEL unlock scrolling and set `pressed.element = false`. `pressed` is the listener's `isDown`. In the home activity both the top and the left hole buttons get listeners built with the same `pressState`, so one object serves as the run condition for every loop either button has ever started.

The loops are probably written to step the hole, suspend briefly, and check the flag again before the next step. With a single shared flag, a loop cannot tell its own press from a later one. Take a fast tap, release, tap on the top button. The first down sets the flag to true and starts loop A. The release sets it to false. The second down sets it to true and starts loop B. If loop A wakes only after the second down, it reads true and carries on. Two loops now move the hole on every tick, and both stop only at the next release. The comment "each press starts a new one" is accurate, but nothing makes the old one end.

The second failure comes from sharing across buttons. Suppose the top button is held, so loop U runs, and the user also presses and releases the left button. That release sets the shared flag to false, and U stops even though the top button is still held down. The reverse also happens: a stray loop from one button can be kept alive by a press on the other.

The cause is that the flag handed to a loop does not belong to that loop's press. I can fix that at the source. Each ACTION_DOWN will create a fresh `Ref.BooleanRef` set to true, remember it in a private `activePress` field, and pass it to the new loop. ACTION_UP or ACTION_CANCEL clears that press's flag and forgets it. If an ACTION_DOWN arrives while a press is still recorded, the recorded flag is cleared first, so at most one loop per listener is ever told to keep going. The loop constructors already take a `Ref.BooleanRef`, so their signatures stay the same and only the object passed changes.

Another option is to keep the `Job` that `BuildersKt.launch` returns and cancel it on release. That relies on the loops reaching a suspension point that honours cancellation, and I would have to check that in the loop classes. It also adds a second stop mechanism beside the flag the loops already read. A per-press flag works with the loops as they are and needs no new imports.

The shared `isDown` still has to behave as before, because it is public and other code may read it. So the helper that starts a press also sets `shared.element = true`, and the helper that ends one sets `shared.element = false`, exactly as the inline code does now. What changes is that the loops no longer watch it. I will rewrite its doc comment, and the file header's sentence "The same flag object is handed to the launched loop", because both would otherwise be false. The comment about GlobalScope stays and gains a note that each press's loop has its own flag.

Both branches of `onTouch` need the same change. The mode 0 branch keeps its log line and `HoleMoveUpLoop`, and the default branch keeps `HoleMoveLeftLoop`. To avoid repeating the bookkeeping in four spots, I will put it in two private methods at the end of the class, `beginPress` and `endPress`. The down path calls `beginPress(pressed)` and passes the returned flag to the loop. The up/cancel path calls `endPress(pressed)`. Every path still returns true, so the DOWN-consumption argument in the method's comment still holds. Scrolling is locked and unlocked on the same events as before.

Worked through with the new lines, the quick tap case goes like this. Down 1 creates flag a = true and starts loop A. The release sets a = false and sets the shared flag to false. Down 2 creates b = true, starts loop B and sets the shared flag to true. When A wakes it reads a = false and exits, so only B moves the hole. In the two-button case, holding top gives loop U a flag u = true. Pressing left gives loop L a flag l = true. Releasing left sets l = false and the shared flag to false, but u is still true, so U keeps moving the hole until the top button is released.

Some edge cases. An ACTION_UP or ACTION_CANCEL with no recorded press, for example a cancel after an up, finds `activePress` null. It only clears the shared flag, as the current code does. An unexpected second ACTION_DOWN without a release in between clears the earlier press's flag before starting the new loop, so it cannot leave two loops running. Touch events arrive on the main thread, so `activePress` is only read and written there. The loops read their own flag from wherever they run, just as they read the shared one today.

I am deliberately leaving one thing alone. Releasing one button while the other is held still re-enables scrolling, because both listeners lock and unlock the same scroll view. That is a separate concern from the loops' lifetimes and would need state shared between the two listeners.

A test should drive a listener with DOWN, UP, DOWN and check three things: the flag passed to the first loop is false, the flag passed to the second is true, and the two are different objects. It should also build two listeners over one shared flag, press both, release one, and check that the other listener's loop flag stays true while the shared flag reads false. Finally, it should check that `onTouch` returns true for down, up, cancel and a move event in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lets a press and hold on a hole button drive a coroutine. The press locks scrolling, sets a
  * shared flag and launches a loop in GlobalScope. Release or cancel clears the flag and unlocks
- * scrolling. The same flag object is handed to the launched loop.
+ * scrolling. Each launched loop gets a flag of its own that only its press sets and clears, so a
+ * loop from an earlier press or from the other button cannot be kept alive or stopped by another.
  */
 package app.border.settings;
 
@@ -30,10 +31,15 @@
    public final int mode;
    public final HomeActivity activity;
    /**
-    * True from a press until its release or cancel; the object is shared with each loop launched
-    * here.
+    * True from a press until its release or cancel. It may be shared between listeners, so it is
+    * only kept up to date here and is not what the launched loops watch.
     */
    public final Ref.BooleanRef isDown;
+   /**
+    * Flag of the press in progress, handed to the loop that press launched; null when the button is
+    * not held.
+    */
+   private Ref.BooleanRef activePress;
 
    public HoleButtonTouchListener(HomeActivity activity, Ref.BooleanRef isDown, int mode) {
       this.mode = mode;
@@ -58,10 +64,11 @@
                {
                   Logger.forest.logTagged("topBtnHoleID-->");
                   ((LockableScrollView) home.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
-                  pressed.element = true;
+                  Ref.BooleanRef press = this.beginPress(pressed);
                   // The coroutine runs in GlobalScope with the default context, so it is not tied
-                  // to the activity's lifecycle; each press starts a new one.
-                  BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoleMoveUpLoop(pressed, home, null));
+                  // to the activity's lifecycle; each press starts a new one, watching only the
+                  // flag of that press.
+                  BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoleMoveUpLoop(press, home, null));
                   return true;
                }
                case 1:
@@ -70,7 +77,7 @@
                case 3:
                {
                   ((LockableScrollView) home.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
-                  pressed.element = false;
+                  this.endPress(pressed);
                   return true;
                }
                default:
@@ -89,15 +96,15 @@
                case 0:
                {
                   ((LockableScrollView) home.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(false);
-                  pressed.element = true;
-                  BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoleMoveLeftLoop(pressed, home, null));
+                  Ref.BooleanRef press = this.beginPress(pressed);
+                  BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HoleMoveLeftLoop(press, home, null));
                   return true;
                }
                case 1:
                case 3:
                {
                   ((LockableScrollView) home.findCachedView(R.id.lightingScrollID)).setScrollingEnabled(true);
-                  pressed.element = false;
+                  this.endPress(pressed);
                   return true;
                }
                default:
@@ -106,4 +113,34 @@
          }
       }
    }
+
+   /**
+    * Starts a new press: a flag left over from an earlier press of this button is cleared so that
+    * its loop stops, and a fresh flag owned by this press alone is returned for the new loop. The
+    * shared flag is set as before.
+    */
+   private Ref.BooleanRef beginPress(Ref.BooleanRef shared) {
+      Ref.BooleanRef previous = this.activePress;
+      if (previous != null) {
+         previous.element = false;
+      }
+      Ref.BooleanRef press = new Ref.BooleanRef();
+      press.element = true;
+      this.activePress = press;
+      shared.element = true;
+      return press;
+   }
+
+   /**
+    * Ends the press in progress, if any, so that only its own loop stops, and clears the shared
+    * flag as before.
+    */
+   private void endPress(Ref.BooleanRef shared) {
+      Ref.BooleanRef press = this.activePress;
+      if (press != null) {
+         press.element = false;
+         this.activePress = null;
+      }
+      shared.element = false;
+   }
 }
